Pressing back on the complete-profile screen, either with the on-screen back button or the system key, closes it at once. Whatever name or gender the user has entered but not submitted is silently lost, and one stray tap can undo a half-finished sign-up. When the form holds edits that have not been saved, the first back press should only remind the user to complete the profile. A second press shortly after it should leave. If nothing has been edited, back should close the screen as it does now. A successful profile save must still close the screen straight away.

Today `onBackPressed` is an override that only calls `super.onBackPressed()`. The back button found in `initWidgets` goes through a listener that calls `completeProfileActivity.onBackPressed()`, and the system back key lands in the same method. Both therefore close the screen at once, whatever the state of the form. The user may have typed a name and picked a gender without pressing submit, and those values are thrown away with no warning.

The same method is also used on purpose. In `onAvatarUpdated`, an empty `uri` means a profile save succeeded, and the `else` branch calls `onBackPressed()` to close the screen. Any guard I put on back presses must not catch that path. At that moment the form can differ from what was first shown, because the user may just have saved new values, so a guarded `onBackPressed` would show a reminder instead of closing. I will add a small `leaveScreen` method that resets the pending warning and calls `super.onBackPressed()`. The unguarded call in `onAvatarUpdated` becomes a call to `leaveScreen()`, and the guarded `onBackPressed` uses `leaveScreen` for every real exit.

To tell whether there are unsaved edits I need a baseline. I could compare against `UserSession.getInstance().getUser()`, as `saveProfile` does, but that would be wrong for new users. `showProfile` deliberately leaves the name field blank when `theUser.isNew`, so a new user whose stored name is some placeholder would look "edited" the moment the screen opens. The honest baseline is what the form shows right after filling. So in `initWidgets`, right after `this.showProfile()`, I record `shownName` as the trimmed text of `usernameEdit` and `shownGender` as `this.gender`. Per the comment there, the listeners are bound before `showProfile` checks a radio button, so `gender` already holds the stored value ("boy" or "girl") by the time I read it. If no gender is stored, it is still the empty string it starts as.

`hasUnsavedEdits` then compares the current trimmed name against `shownName`, and `this.gender` against `shownGender`. Trimming matches what `saveProfile` does before it saves, so " Ann " against a shown "Ann" is not an edit, just as that method's comment says it is not a change. I leave the avatar out. An avatar is uploaded and saved as soon as the crop finishes, so it is never an unsaved edit. Its success path already stores it in the session through `setAvatar`.

For the confirmation I weighed a dialog against a second press. A dialog needs a title, a message and button labels, and the only fitting text the screen already has is `StringResources.complete_your_profile_info`, which `saveProfile` shows as a toast when the form is incomplete. The "press back again" pattern needs just that one message, and it reads naturally as a reminder. So the first back press with unsaved edits stores `SystemClock.elapsedRealtime()` in `lastBackWarningTime` and shows that toast through `ToastUtils.showShort`, the same call the file already uses. A second press within `BACK_CONFIRM_WINDOW_MS`, which I set to 2000 ms, leaves. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shrink the window. That needs a new import of `android.os.SystemClock`.

Here is a worked example. The form opens with "Ann" and "girl", and the user changes the name to "Bob". Under the present lines, one back press closes the screen and "Bob" is gone. Under the new lines, a press at time t shows the reminder and keeps the screen open. A press at t + 1500 ms satisfies `now - lastBackWarningTime <= 2000` and leaves. A press at t + 2500 ms instead counts as a fresh first press: it shows the reminder again and moves the window start to t + 2500.

A second example: the same form where the user typed " Ann " and left "girl" checked. Both comparisons match, `hasUnsavedEdits` is false, and one press leaves at once, exactly as today. A new user who opens the screen and touches nothing also leaves with one press, since the blank name equals the blank baseline.

The zero check on `lastBackWarningTime` matters. Without it, a press very early after boot could fall inside the window measured from 0 and skip the reminder. `leaveScreen` resets the field to 0, so a warning left over from a visit that ended some other way cannot count as a first press later.

Some things stay as they are. `saveProfile` keeps its own dirty check, `has_difference`, which only feeds analytics and compares against the session user. I do not fold it into `hasUnsavedEdits`, because the two answer different questions and rewiring the analytics is not part of this. The avatar path with a non-empty `uri` still shows the new image, posts the `PositionHolder` event and sets `avatarUpdated`. The back listener keeps calling `onBackPressed()` and now gets the guard for free, which is what I want, since a tap on that button is as easy to make by accident as the system key.

One case is worth stating plainly. If a profile save fails, `onUpdateFailed` shows its toast and hides loading. The form still differs from the baseline, so a back press then asks for confirmation. That is correct, because nothing was saved.

Only `onBackPressed`, the new helpers, the baseline capture in `initWidgets`, the import and the `onAvatarUpdated` exit change. The class header comment says nothing about back behaviour, so nothing there becomes false. The comment in `onAvatarUpdated` about an empty URL closing the screen remains true.

A test should pin down four things. First, back with an untouched form closes at once, for both a new and an existing user. Second, back after changing the name or switching the gender shows the reminder and stays. A second press within 2000 ms closes, and one after the window shows the reminder again. Third, a name that differs only by surrounding spaces counts as untouched. Fourth, `onAvatarUpdated("")` closes the screen even when the form holds edits, and `onAvatarUpdated` with a real URL neither closes the screen nor counts as an edit.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,19 @@
     protected boolean fromLogin = false;
     protected String country = "";
     protected CompleteProfilePresenter presenter = new CompleteProfilePresenter();
+    /**
+     * How long, in milliseconds, a second back press counts as confirming that unsaved edits may
+     * be dropped.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * The trimmed name and the gender the form showed once showProfile had filled it, used to spot
+     * edits that were not submitted.
+     */
+    private String shownName = "";
+    private String shownGender = "";
+    /** When the last back press that only showed a reminder happened, or 0 if none is pending. */
+    private long lastBackWarningTime = 0L;
 
     final void pickAvatar() {
         PermissionRequester requester = PermissionRequester.createSdcardRequester();
@@ -91,6 +105,16 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the name or gender in the form differs from what showProfile put there. The name is
+     * trimmed first, as saveProfile does, so padding alone is no edit. The avatar is left out since
+     * it is saved as soon as it is cropped.
+     */
+    protected boolean hasUnsavedEdits() {
+        String name = this.usernameEdit.getText().toString().trim();
+        return !name.equals(this.shownName) || !this.gender.equals(this.shownGender);
     }
 
     protected void bindListeners() {
@@ -135,8 +159,32 @@
 
     }
 
+    /**
+     * Leaves at once when the form holds no unsaved edits. Otherwise the first press only shows a
+     * reminder, and a second press within BACK_CONFIRM_WINDOW_MS leaves and drops the edits.
+     */
     @Override
     public void onBackPressed() {
+        if (!this.hasUnsavedEdits()) {
+            this.leaveScreen();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBackWarningTime != 0L && now - this.lastBackWarningTime <= BACK_CONFIRM_WINDOW_MS) {
+            this.leaveScreen();
+            return;
+        }
+
+        this.lastBackWarningTime = now;
+        ToastUtils.showShort(this.getApplicationContext(), StringResources.complete_your_profile_info);
+    }
+
+    /**
+     * Closes the screen without checking for unsaved edits, as after a successful profile save.
+     */
+    protected void leaveScreen() {
+        this.lastBackWarningTime = 0L;
         super.onBackPressed();
     }
 
@@ -171,6 +219,10 @@
 
         this.findViewById(ViewIds.root_view).setOnClickListener(new RootViewClickListener(this));
         this.showProfile();
+        // Remembers what the form shows now, so a later back press can tell whether the user has
+        // edited anything that was not submitted.
+        this.shownName = this.usernameEdit.getText().toString().trim();
+        this.shownGender = this.gender;
         // 关联View
         presenter.attach(this, this);
         // Marks registration as unfinished until onAvatarUpdated clears it after a successful
@@ -248,7 +300,8 @@
             EventBus.getDefault().post(new PositionHolder(3));
             avatarUpdated = true;
         } else {
-            onBackPressed();
+            // The saved form differs from what was first shown, so the back guard is bypassed.
+            leaveScreen();
         }
     }
 }
